The screenshot run only works when the screens system property is passed. Without it, the first save fails on a null path, even though the class comment says the PNGs land under target/screens/. The documented command should just work, and passing the property should still pick another directory.

Today save reads System.getProperty("screens") and hands the result straight to new File. If the property is missing, that value is null and the File constructor throws a NullPointerException, so no picture is written, not even the splash. The comment above that line admits this. The class Javadoc, though, promises output under target/screens/ and gives a run command without -Dscreens. So the documented way to run it fails unless the build happens to set the property. mkdirs also ignores its result, so a directory that cannot be created only shows up later as a FileNotFoundException from FileOutputStream, naming the file instead of the directory.

I want target/screens as the default and the property as an override. I will put the lookup in a small helper next to save that returns a ready directory. I could set the property from the test or from a static block, but that would overwrite a value passed on the command line, which is exactly what the override needs. A relative File("target", "screens") resolves against the working directory, which is the project root under Maven, so it matches what the Javadoc says. I will treat an empty property like a missing one. Today -Dscreens= gives new File(""), and new File(dir, "splash.png") on that resolves to /splash.png at the filesystem root, which is never what anyone means.

The helper checks isDirectory before mkdirs, because mkdirs returns false for a directory that already exists. It throws an IllegalStateException naming the absolute directory when creation really fails. save already declares throws Exception, so callers see no new checked exceptions. The comment about the property having to be set becomes false and has to go, and the Javadoc should mention the override.

For example, running mvn -B test -Dtest=AppStart with no property fails today with a NullPointerException inside save(launcher, "splash"). With the helper it writes target/screens/splash.png, then home.png, and tutorial.png if home started one. With -Dscreens=out the output goes to out/splash.png both before and after. A check worth pinning down is that an unset or empty property ends up in target/screens.

@@ -28,6 +28,7 @@
 /**
  * The app's start (not part of the test run): launches AppLauncher on a phone-sized screen and
  * saves a PNG of each screen reached under target/screens/. Run with: mvn -B test -Dtest=AppStart
+ * (add -Dscreens=dir to write the PNGs to another directory instead).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,13 +65,24 @@
         view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The screens system property must be set; without it File receives null and throws.
-        File dir = new File(System.getProperty("screens"));
-        dir.mkdirs();
+        File dir = screensDir();
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + new File(dir, name + ".png").getAbsolutePath());
     }
+
+    /**
+     * The directory the PNGs go to: the screens system property if it is set and not empty,
+     * otherwise target/screens under the working directory, which is the project root under Maven.
+     */
+    private static File screensDir() {
+        String path = System.getProperty("screens");
+        File dir = path != null && !path.isEmpty() ? new File(path) : new File("target", "screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
